Set-up and tracking calls on AnalyticsTracker should never break the application that reports. Today setAppToken, setAppChannel, setAppVersionCode, setAppVersionName, setParam, setInterOsVersion, setLocalServerUrl, showLog and trackActivity pass any exception from the core to the caller. trackResume and trackPause throw on a null context, and trackThrowable throws on a null throwable. A failed token also keeps the channel from being set, and a failed version name does the same to the version code.

These calls should log the failure and return, and the remaining set-up steps should still run. Calls that turn reporting or transfer on and off must keep throwing.

AnalyticsTracker is the front door that an application uses to report its usage. Nothing the application does for its users depends on the outcome of a report, so a failure in that layer belongs in the log and not in the application's call stack. trackThrowable already shows the convention: it wraps the call to TrackerCore in a try block, catches Exception and hands it to Logger.error with the tag "AnalyticsTracker" and the text "Exception when trackThrowable."

Several calls do not follow that convention. setAppToken writes a debug line and then calls setStringSetting on the core with nothing around it. setAppChannel, setAppVersionCode and setAppVersionName have the same shape, and setInterOsVersion, setLocalServerUrl, setParam, showLog and trackActivity are a bare call to the core. Whatever the core throws there goes straight to the application.

The set-up path is where this hurts most. The initialize overload that takes a token and a string channel runs initialize(ctx), setAppToken and setAppChannel in a row. The first step probably keeps its own failure to itself, which I still have to confirm. If it does, a core that has failed to start is followed at once by two calls that do not protect the caller. The application then fails on the second step for a problem the first step has already logged.

Take initialize(ctx, "token", "store") with a core whose setStringSetting throws an IllegalStateException. Under the present lines the exception leaves setAppToken, then leaves initialize, and setAppChannel("store") never runs. Under the new lines setAppToken catches it and logs "Exception when setAppToken.", after which setAppChannel("store") runs as usual and initialize returns normally. The channel is kept even though the token is not.

setAppVersion has the same weakness on a smaller scale. It calls setAppVersionName first and setAppVersionCode second, so with setAppVersion("1.2", 12) a failure on the name means the code 12 is never passed on. Once each setter contains its own failure, the name is logged as failed and the code still reaches setIntSetting. I say so in the comments on both methods, because a later reader who merges the steps into a single try block would bring the problem back.

That is also why I do not put one try block around the body of initialize or setAppVersion. It would stop the exception from reaching the application, but the first failing step would still cancel the ones after it. It would also do nothing for an application that calls setAppToken or setAppChannel directly. The individual setter is the right level, and the combined methods then need no new logic.

The tracking calls need slightly different care, because some of them can fail before they reach the core. trackThrowable builds its debug text from t.getClass() and t.getMessage() ahead of its try block. With trackThrowable(null), t.getClass() throws a NullPointerException and the caller gets it. With the debug line inside the try block, the same input ends in the existing catch, is logged as "Exception when trackThrowable." and the method returns.

A null throwable is not the only way to hit this. getMessage can be overridden, and an application's exception class may well throw from it. Error reporting is the worst place for that, since the caller is probably already in a catch block and the new exception would hide the one it is handling. Such a throwable is not reported after the change either, because the debug line runs first, but the caller carries on and the log says what happened.

trackResume and trackPause take the page name from ctx.getClass().getSimpleName(). Activities pass themselves as the context from their lifecycle callbacks, so null is unlikely there. A helper that holds a cleared reference could still pass it, and today that fails on ctx.getClass() inside onResume or onPause. I put the name lookup and the delegation inside one try block, so neither can take the screen down.

trackActivity sends its event directly to the core with the category "__PAGEVIEW__" and the value 1D. I keep the arguments exactly as they are and only add the handling around them. The same goes for every setter: the values passed to the core are unchanged, so when nothing throws, the application and the server get what they get today. setParam, which is called elsewhere in the program with type 5, still passes its type, name and value through in the same order.

I deliberately leave out the calls that turn reporting or transfer on and off, such as disableReport(). If an application asks for reporting to stop and that fails, swallowing the exception would let it believe that nothing more is collected. There the exception is information the caller has to act on. The class comment now states both halves of the rule, so the difference reads as a decision and not as an oversight.

There is a cost in containing set-up failures: an application whose token is not accepted learns of it only from the log. I think that is the right trade for this class. The application can do little about a failing core at run time, and a developer who integrates the SDK sees the logged stack trace. Each message names the public method that was called, so the log line leads to the right place without reading the trace.

I catch Exception and not Throwable, which matches the handler in trackThrowable. An OutOfMemoryError or a linkage error still goes through, and hiding those would be wrong. The debug lines of the setters stay ahead of the try block, since they only join the name with the given value and printVal already takes care of a null string in those texts.

A test should use a core that throws from setStringSetting and check that the initialize overload with a token and a channel returns and still passes the channel on. A second should let setCustomKeyValue throw and check that setAppVersion still delivers the code. Others should call trackThrowable(null), trackThrowable with an exception whose getMessage throws, and trackResume(null) and trackPause(null), and expect a normal return. One more should let the core fail on disable and expect disableReport() to throw, so that the exception to the rule is pinned down as well.

@@ -17,7 +17,12 @@
 /**
  * AnalyticsTracker provides a series of APIs to trigger tracking event<br>
  * <br>
- * AnalyticsTracker is singleton
+ * AnalyticsTracker is singleton<br>
+ * <br>
+ * A call that sets up the SDK or tracks something logs a failure and returns normally, so that a
+ * problem in tracking does not break the application that reports.<br>
+ * The calls that turn reporting or transfer on and off, such as disableReport(), let the exception
+ * through, because the application has to know when they have no effect.
  *
  */
 public final class AnalyticsTracker {
@@ -243,7 +248,8 @@
 	 */
 	public synchronized void initialize(Context ctx, String appToken, String appChannel) {
 		
-		// Initialize first, then set the token and the channel.
+		// Initialize first, then set the token and the channel. Each step logs its own failure, so
+		// the channel is still set when setting the token fails.
 		initialize(ctx);
 		setAppToken(appToken);
 		setAppChannel(appChannel);
@@ -314,18 +320,30 @@
 	}
 
 	public void setInterOsVersion(boolean interOsVersion){
-		TrackerCore.getInstance().setOsInfoEnabled(interOsVersion);
+		try {
+			TrackerCore.getInstance().setOsInfoEnabled(interOsVersion);
+		} catch(Exception e) {
+			Logger.error("AnalyticsTracker", "Exception when setInterOsVersion.", e);
+		}
 	}
 	
 	public void setLocalServerUrl(String url){
-		TrackerCore.getInstance().removeCustomData(url);
+		try {
+			TrackerCore.getInstance().removeCustomData(url);
+		} catch(Exception e) {
+			Logger.error("AnalyticsTracker", "Exception when setLocalServerUrl.", e);
+		}
 	}
 	
 	/**
 	 * 设置一个请求消息的条件的名值对
 	 */
 	public void setParam(int type, String name, String value){
-		TrackerCore.getInstance().putParam(type, name, value);
+		try {
+			TrackerCore.getInstance().putParam(type, name, value);
+		} catch(Exception e) {
+			Logger.error("AnalyticsTracker", "Exception when setParam.", e);
+		}
 	}
 	
 	/**
@@ -337,7 +355,11 @@
 	 */
 	public void setAppToken(String appToken) {
 		DebugLogger.debug("setAppToken: appToken=" + printVal(appToken));
-		TrackerCore.getInstance().setStringSetting(appToken);
+		try {
+			TrackerCore.getInstance().setStringSetting(appToken);
+		} catch(Exception e) {
+			Logger.error("AnalyticsTracker", "Exception when setAppToken.", e);
+		}
 	}
 	
 	/**
@@ -348,10 +370,17 @@
 	public void setAppChannel(String appChannel) {
 		DebugLogger.debug("setAppChannel: appChannel=" + printVal(appChannel));
 
-		TrackerCore.getInstance().setExtraSetting(appChannel);
-	}
-
-	/**
+		try {
+			TrackerCore.getInstance().setExtraSetting(appChannel);
+		} catch(Exception e) {
+			Logger.error("AnalyticsTracker", "Exception when setAppChannel.", e);
+		}
+	}
+
+	/**
+	 * Sets the version name and then the version code. Each step logs its own failure, so the code
+	 * is still set when setting the name fails.
+	 *
 	 * @see #setAppVersionName(String)
 	 * @see #setAppVersionCode(int)
 	 */
@@ -363,12 +392,20 @@
 
 	public void setAppVersionCode(int appVersionCode) {
 		DebugLogger.debug("appVersionCode: appVersionCode=" + appVersionCode);
-		TrackerCore.getInstance().setIntSetting(appVersionCode);
+		try {
+			TrackerCore.getInstance().setIntSetting(appVersionCode);
+		} catch(Exception e) {
+			Logger.error("AnalyticsTracker", "Exception when setAppVersionCode.", e);
+		}
 	}
 
 	public void setAppVersionName(String appVersionName) {
 		DebugLogger.debug("appVersionName: appVersionName=" + printVal(appVersionName));
-		TrackerCore.getInstance().setCustomKeyValue(appVersionName);
+		try {
+			TrackerCore.getInstance().setCustomKeyValue(appVersionName);
+		} catch(Exception e) {
+			Logger.error("AnalyticsTracker", "Exception when setAppVersionName.", e);
+		}
 	}
 
 	/**
@@ -376,9 +413,13 @@
 	 */
 	public void trackResume(Context ctx) {
 		DebugLogger.debug("trackResume");
-		// The page name is the simple class name of the Context, so two classes with the same
-		// simple name report as one page.
-		trackPageResume(ctx.getClass().getSimpleName(), null);
+		try {
+			// The page name is the simple class name of the Context, so two classes with the same
+			// simple name report as one page.
+			trackPageResume(ctx.getClass().getSimpleName(), null);
+		} catch(Exception e) {
+			Logger.error("AnalyticsTracker", "Exception when trackResume.", e);
+		}
 	}
 	
 	/**
@@ -386,16 +427,24 @@
 	 */
 	public void trackPause(Context ctx) {
 		DebugLogger.debug("trackPause");
-		trackPagePause(ctx.getClass().getSimpleName(), null);
+		try {
+			trackPagePause(ctx.getClass().getSimpleName(), null);
+		} catch(Exception e) {
+			Logger.error("AnalyticsTracker", "Exception when trackPause.", e);
+		}
 	}
 	
 	/**
 	 * 跟踪Activity级别的直接调用
 	 */
 	public void trackActivity(String activityName) {
-		// Sent as an event with category "__PAGEVIEW__" and value 1, and not through the page
-		// resume/pause path.
-		TrackerCore.getInstance().trackEvent("__PAGEVIEW__", activityName, null, 1D, null, false);
+		try {
+			// Sent as an event with category "__PAGEVIEW__" and value 1, and not through the page
+			// resume/pause path.
+			TrackerCore.getInstance().trackEvent("__PAGEVIEW__", activityName, null, 1D, null, false);
+		} catch(Exception e) {
+			Logger.error("AnalyticsTracker", "Exception when trackActivity.", e);
+		}
 	}
 	
 	/**
@@ -627,9 +676,10 @@
 	 * track an Throwable report
 	 */
 	public void trackThrowable(Throwable t) {
-		// Calls t.getClass() before the try block, so a null Throwable throws to the caller.
-		DebugLogger.debug("trackThrowable: message=" + printVal(t.getClass().getSimpleName()) + ":" + printVal(t.getMessage()));
-		try {
+		try {
+			// The debug text is built inside the try block, so neither a null Throwable nor a
+			// getMessage() that throws reaches the caller.
+			DebugLogger.debug("trackThrowable: message=" + printVal(t.getClass().getSimpleName()) + ":" + printVal(t.getMessage()));
 			TrackerCore.getInstance().trackException(t);
 		} catch(Exception e) {
 			Logger.error("AnalyticsTracker", "Exception when trackThrowable.", e);
@@ -731,7 +781,11 @@
 	 * Enable or disable tracker internal log.
 	 */
 	public void showLog(boolean showLog) {
-		TrackerCore.getInstance().setLogEnabled(showLog);
+		try {
+			TrackerCore.getInstance().setLogEnabled(showLog);
+		} catch(Exception e) {
+			Logger.error("AnalyticsTracker", "Exception when showLog.", e);
+		}
 	}
 	
 	/**
